The windowed walk in the humanoid model always measures against the first entry of the sample table. Outside the ACTIVE phase, that first sample decides how far each window reaches, what value is passed on, and whether the PENDING phase takes the sampler path. There is no way to point the walk at any other sample, so a model whose reference point sits later in the table cannot be rendered that way. The target sample should be selectable per model instance. Rendering must stay exactly as it is when nobody changes the selection.

Today the non-ACTIVE branch of renderModel takes its target from one line: `double target = SampleTable.points[0];`, with a comment saying the target is the first sample and stays fixed for the whole walk. The target drives three decisions. The first is `previous`, which sits a thousandth of the tolerance below it. The second is the skip-ahead loop that extends `end` while `SampleTable.points[end + 1] < target`. The third is the PENDING test `SampleTable.points[index] < target` that picks between the sampler path and the current sampler with a zero third argument. The same target also becomes `value` before the mode adjustment.

Hard-wiring index zero is the gap. The whole non-ACTIVE behaviour is a comparison against one reference sample, and only one reference is possible. When the table happens to start with its smallest value, nothing lies before the target and the skip loop never moves. When it starts with its smallest, nothing in PENDING ever counts as below it. A model that needs a different reference point has no way to ask for one.

I want an integer index on the model, defaulting to zero, that says which entry of SampleTable.points is the target. The model has no other per-instance configuration, so a plain field with a getter and a validating setter fits. I also want a constructor overload that takes the index, because setting it up front is the common case. The no-argument constructor stays exactly as it is. PlayerModelRenderer extends this class and relies on it through the implicit super call, so adding an overload alongside it breaks nothing.

I considered a static field next to the others on InterpolationSearch, since phase, mode and tolerance already live there as statics read on every pass. That would make the target global across every model, and it would mean touching a class this change should not reach. The target is a property of how this model walks the table, so it belongs on the instance.

I also considered passing the target value itself, a double, instead of an index. The existing comment and code frame the target as "a sample", taken from the table. An index keeps that meaning and keeps the target tied to whatever the table holds at render time, rather than to a number frozen when the option was set.

Validation splits in two. A negative index is never meaningful, so the setter rejects it with an IllegalArgumentException. An index that is too large depends on the table at render time, not when the setter is called, so I cannot reject it then. At the top of the walk I clamp it: `Math.max(0, Math.min(targetIndex, length - 1))`, where `length` is the CurveSampler.count() value the loop already uses as its bound. An index past the end therefore targets the last counted sample instead of throwing mid-render.

The outer `Math.max(0, ...)` matters for compatibility. If `length` were zero, `Math.min(0, -1)` alone would give -1 and change today's failure into a different index. With the outer max the default index still reads `SampleTable.points[0]`, exactly as the current line does, whatever the count is.

The clamped index goes into a local computed once, before the loop. The comment says the target stays fixed for the whole walk, and I want that to stay true even if the setter is called while a render is in progress. The loop keeps reading phase, mode and tolerance afresh on every pass, as the header comment describes. Only the target is pinned.

Here is an example with points 5.0, 1.0, 2.0, 7.0, a count of 4, phase PENDING, mode CURRENT and tolerance 500. Under the present line the target is 5.0, so `previous` is 4.5.

At index 0 the skip loop advances past 1.0 and 2.0 and stops before 7.0, giving end 2. Since 5.0 is not below 5.0, advance is false, the current sampler receives value 5.0 with 0.0, and index becomes 1. At index 1, end is again 2 and 1.0 is below 5.0, so the sampler path gets value 5.0 for the range 1 to 2 and index jumps to 3. At index 3, end stays 3 and 7.0 is not below 5.0, so the current sampler gets 5.0 with 0.0. Index then becomes 4, which passes `length - 1`, and the walk returns.

With the target index set to 3 on the same table, the target becomes 7.0 and `previous` is 6.5. At index 0 the skip loop stops at end 2, because 7.0 is not below 7.0. The first sample, 5.0, is below 7.0, so the sampler path receives value 7.0 for the range 0 to 2 and index jumps to 3. At index 3, advance is false and the current sampler gets 7.0 with 0.0, then the walk ends. Setting the index to 10 on this table clamps to 3 and gives the same result. Leaving it at 0 reproduces the first walk exactly.

The zero-tolerance shortcut at the top of renderModel returns before any target is read, so the option has no effect there. The getter's and setter's javadoc make clear the index only matters to the windowed walk. The ACTIVE branch never looks at the target either. Its windows come from the tolerance and the current index, so the option only changes non-ACTIVE phases, and for the PENDING choice, which path is taken.

Some comments need mending. The header comment should say that the target defaults to the first point and can be moved. The inline comment above the target line must no longer claim it is always the first sample. The class javadoc gets a short note so the option is discoverable. The remaining comments about `previous` sitting below "the target" and the PENDING test stay accurate as written.

A test should pin down four things. A freshly built model, and a PlayerModelRenderer, report a target index of zero and drive the walk exactly as before. The setter rejects -1 with IllegalArgumentException and leaves the previous index in place. An index past the count behaves like the last counted sample, as in the example where 10 and 3 coincide. Changing the index during a walk does not affect that walk's target.

@@ -3,7 +3,9 @@
  * parts. Rendering either hands the whole model to InterpolationSearch when its tolerance is zero,
  * or walks SampleTable.points in windows. For each window it picks an end index and a sample value
  * from the search's phase and mode and passes them on through InterpolationSearch.wrap. Phase,
- * mode and tolerance are static fields, read afresh on every loop pass.
+ * mode and tolerance are static fields, read afresh on every loop pass. The target sample that
+ * the walk compares against defaults to the first point and can be moved to any other index per
+ * model instance.
  */
 package app.curve14;
 
@@ -28,7 +30,8 @@
 import app.math.InterpolationSearch;
 
 /**
- * Model made of six flat boxes.
+ * Model made of six flat boxes. The sample used as the windowed walk's target can be chosen with
+ * {@link #setTargetIndex(int)}.
  *
  * @param <T> entity type rendered by this model
  */
@@ -39,6 +42,12 @@
      * panels placed around them.
      */
     private final ModelPart[] boxes;
+
+    /**
+     * Index into SampleTable.points of the sample used as the walk's target. Zero, the default,
+     * targets the first sample.
+     */
+    private int targetIndex;
 
     public HumanoidModel() {
         boxes = new ModelPart[6];
@@ -78,6 +87,17 @@
         boxes[5].rotateZ = -1.5707964F;
     }
 
+    /**
+     * Builds the model with the walk's target taken from the given sample index.
+     *
+     * @param targetIndex index into SampleTable.points, zero or more
+     * @throws IllegalArgumentException if targetIndex is negative
+     */
+    public HumanoidModel(int targetIndex) {
+        this();
+        setTargetIndex(targetIndex);
+    }
+
     @Override
     public void setRotationAngles(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // At ageInTicks = 1.5 the offset is 2.5.
@@ -89,6 +109,30 @@
         // Arrays.asList gives a fixed-size view backed by boxes, so setting an element through it
         // replaces the model's part.
         return Arrays.asList(boxes);
+    }
+
+    /**
+     * Returns the index of the sample the windowed walk uses as its target.
+     *
+     * @return index into SampleTable.points, zero by default
+     */
+    public int getTargetIndex() {
+        return targetIndex;
+    }
+
+    /**
+     * Moves the windowed walk's target to another sample. An index past the last sample counted by
+     * CurveSampler is clamped to that last sample when rendering. The zero-tolerance path and the
+     * ACTIVE phase do not use the target.
+     *
+     * @param targetIndex index into SampleTable.points, zero or more
+     * @throws IllegalArgumentException if targetIndex is negative
+     */
+    public void setTargetIndex(int targetIndex) {
+        if (targetIndex < 0) {
+            throw new IllegalArgumentException("targetIndex must not be negative: " + targetIndex);
+        }
+        this.targetIndex = targetIndex;
     }
 
     @Override
@@ -102,8 +146,10 @@
 
         int index = 0;
         int length = CurveSampler.count();
-        // The target is the first sample and stays fixed for the whole walk.
-        double target = SampleTable.points[0];
+        // The target is the sample at targetIndex, clamped to the last counted sample, and stays
+        // fixed for the whole walk. With the default index of zero it is the first sample.
+        int targetAt = Math.max(0, Math.min(targetIndex, length - 1));
+        double target = SampleTable.points[targetAt];
 
         Profiler.mark();
         while (true) {
